Leaving the notifications screen should take the user back to the screen it was opened from, and this breaks in two ways. If the activity is recreated while notifications are showing, for example on rotation, the toggle icon goes back to the bell and the calendar's action-bar controls disappear. Tapping the icon then always lands on the task list, even when notifications were opened from the calendar. The system back key ignores the origin even without a rotation. Icon, badge, controls and return destination should survive recreation, and back should lead where the icon does.

The notifications screen is a detour: the user opens it from the calendar or from the task list and expects to come back to the same place. At present the only record of that place is a tag on the icon view. showNotifications writes CALENDAR_FRAGMENT or TASKS_FRAGMENT into vNotifications with setTag when it opens the screen, and reads it back with getTag on the second tap. That works as long as the same view object is alive and the user leaves through the icon.

A view tag set this way does not survive recreation. onSaveInstanceState stores "current_fragment", so the new activity knows that notifications were showing, but nothing stores where they came from. The new vNotifications has no tag of ours, getTag returns null, the comparison with CALENDAR_FRAGMENT fails, and the toggle falls to showTasksFragment(null). A user who came from the calendar ends up on the task list merely because the device was turned.

The icon is wrong after recreation as well. initFragments sets ic_notification_bell unconditionally, and so does toggleTaskViews(boolean), which it calls just before. While notifications are shown the icon is supposed to be list_view_btn, because a tap on it leaves the screen. After a rotation it shows the bell on top of the very screen the bell opens, so the picture promises one thing and the tap does another.

The bar controls drift too. Both onCreate and initFragments call toggleTaskViews(currentFragment instanceof CalendarFragment). With notifications current that expression is false, so the bar goes to task mode: home button and bottom controls visible, back arrow and today button gone. Before the rotation, showNotifications had not touched those controls, so notifications opened from the calendar still carried the calendar's set. The same screen therefore looks different before and after a turn of the device.

The last gap needs no recreation at all. onBackPressed has a long branch for the task list and a comment saying that any other screen returns to the task list. Notifications opened from the calendar thus have two exits with two destinations: the icon goes to the calendar, the back key to the tasks. I take the icon's behaviour as the intended one, since the code goes to the trouble of remembering the origin for it.

The root of all this is that the origin belongs to the activity's state, not to a view. I move it into a field, notificationsOpenedFrom, next to currentFragment, typed as the same Constants.HomeActivityFragment enum and starting at TASKS_FRAGMENT. onSaveInstanceState puts it in the bundle under its own key, and onCreate reads it back. The existing "current_fragment" entry keeps its key and meaning. A bundle without the new entry gives null, in which case the field keeps its default and the user gets the task list, which is what a missing tag gives now.

I considered saving the view's tag and setting it again in onCreate. That would fix the destination after a rotation, but leave the icon and the controls wrong, because neither consults the tag, and it would keep navigation state in a place easily forgotten. Putting notifications on the fragment back stack is another possibility, but the three fragments live in one container and are switched by hide and show, with currentFragment set by hand. Mixing a back stack into that means keeping currentFragment in step with pops, which is far more machinery than this problem needs.

With the field in place, the mode of the bar becomes a question the activity can answer at any moment. isCalendarMode returns true when the calendar is current, and also when notifications are current and were opened from it. initFragments passes that answer to toggleTaskViews. The earlier call in onCreate can go, because initFragments runs for both fresh and restored starts and sets the bar once the current fragment is settled.

The icon gets a single owner too, updateNotificationIcon. If notifications are current it sets list_view_btn and hides relBadge; otherwise it sets the bell and calls manageNotificationBadge. toggleTaskViews ends with it instead of always setting the bell, and showNotifications calls it right after making notificationsFragment current. Hiding the badge explicitly matters after recreation: the existing comment says manageNotificationBadge skips counting while notifications are shown, so it would leave the badge in whatever state the fresh layout gives it.

Order matters in two spots. In showNotifications the origin has to be read before currentFragment is overwritten, otherwise it would always come out as TASKS_FRAGMENT. updateNotificationIcon has to come after that assignment, because it looks at currentFragment to choose the picture. On the way out, showCalendarFragment and showTasksFragment must set currentFragment before they call toggleTaskViews, or the list button would stick; that is how they should already work, since the badge count depends on the same field, but it is the first thing to check when trying this out.

Take the calendar case: the user opens the calendar, taps the icon, then rotates. Under the present lines "current_fragment" is NOTIFICATIONS_FRAGMENT, isCalendar is false, the icon is ic_notification_bell, the tag is null, and the next tap opens the task list. Under the new lines notificationsOpenedFrom comes back as CALENDAR_FRAGMENT, isCalendarMode returns true so the back arrow and today button stay, the icon is list_view_btn, and the next tap calls showCalendarFragment.

Now the back key from the same starting point, with no rotation. Today currentFragment is not a TasksFragment, so the press leads to the task list. With the change, onBackPressed first checks for notifications and hands over to leaveNotifications, which sees CALENDAR_FRAGMENT and shows the calendar. A second press then leaves the calendar for the task list as before. When notifications were opened from the task list, both exits still end in showTasksFragment(null). The map, search bar and double-press handling for the task list is not touched.

One side effect deserves a mention. Back now reaches the calendar through showCalendarFragment, the method the icon toggle already uses, so any analytics event it records will probably be recorded for the back key as well. I accept that rather than build a second way of showing the calendar, since two copies of the switch would be likely to drift apart. The stale origin left in the field after notifications close is harmless, because it is consulted only while notifications are current and is overwritten each time they open.

A test should recreate the activity with notifications open from each origin. It should assert that the badge is hidden, that llToday and rlBackView are visible only for the calendar origin, and that a tap on the icon returns to that origin. The same two origins should be run through onBackPressed without recreation. One more case should recreate twice in a row, to show that the restored value is saved again and not only read. Finally, a plain rotation on the task list and on the calendar should still show the bell.

@@ -72,6 +72,12 @@
      * handling, badge counting and the value onSaveInstanceState stores.
      */
     private Fragment currentFragment;
+    /**
+     * The screen notifications were opened from, either the calendar or the task list. It decides
+     * which action bar controls stay while notifications are shown and where leaving them leads.
+     * onSaveInstanceState stores it, so it survives recreation.
+     */
+    private Constants.HomeActivityFragment notificationsOpenedFrom = Constants.HomeActivityFragment.TASKS_FRAGMENT;
     private FleetInfo fleetInfo;
     private FragmentManager fragmentManager;
     public AppManager appManager;
@@ -134,7 +140,11 @@
                     break;
             }
 
-            toggleTaskViews(currentFragment instanceof CalendarFragment);
+            // Needed when notifications were on screen, so that leaving them still leads back to
+            // where they were opened. If nothing was stored, the task list is kept as the origin.
+            Constants.HomeActivityFragment openedFrom = (Constants.HomeActivityFragment) savedInstanceState.getSerializable("notifications_opened_from");
+            if (openedFrom != null)
+                notificationsOpenedFrom = openedFrom;
         }
 
         // Runs for both fresh and restored starts. Only fragments whose fields are still null get
@@ -156,6 +166,9 @@
             currentFragmentName = Constants.HomeActivityFragment.NOTIFICATIONS_FRAGMENT;
 
         outState.putSerializable("current_fragment", currentFragmentName);
+        // The origin of the notifications screen is kept as well, because the views that show it
+        // are rebuilt on recreation.
+        outState.putSerializable("notifications_opened_from", notificationsOpenedFrom);
         // Saving fleetInfo here lets init read it from the saved bundle instead of the launch
         // intent after recreation.
         outState.putParcelable(FleetInfo.class.getName(), fleetInfo);
@@ -271,9 +284,9 @@
         // change can be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
 
-        toggleTaskViews(currentFragment instanceof CalendarFragment);
-        vNotifications.setBackgroundResource(R.drawable.ic_notification_bell);
-        manageNotificationBadge();
+        // Sets the controls, the notification icon and the badge to match the current fragment,
+        // which may be the restored notifications screen.
+        toggleTaskViews(isCalendarMode());
     }
 
     @Override
@@ -413,33 +426,20 @@
      * Switches b/w notification fragment and previous fragment
      */
     private void showNotifications() {
-        // A second tap on the icon returns to the screen stored in the icon's tag when
-        // notifications were opened. That is the calendar if the tag says so, and the task list
-        // otherwise.
+        // A second tap on the icon returns to the screen notifications were opened from.
         if (currentFragment instanceof NotificationsFragment) {
-            Constants.HomeActivityFragment tag = (Constants.HomeActivityFragment) vNotifications.getTag();
-
-            vNotifications.setBackgroundResource(R.drawable.ic_notification_bell);
-
-            if (tag == Constants.HomeActivityFragment.CALENDAR_FRAGMENT)
-                showCalendarFragment();
-            else
-                showTasksFragment(null);
-
-            manageNotificationBadge();
+            leaveNotifications();
         } else {
             AppManager.getInstance().logFirebaseEvent("task_list_notification_icon");
-            boolean isCalendarFragment = currentFragment instanceof CalendarFragment;
-
-            // While notifications are shown, the icon becomes a list button and the badge is
-            // hidden. manageNotificationBadge skips counting in this state, so the badge stays
-            // hidden.
-            vNotifications.setBackgroundResource(R.drawable.list_view_btn);
-            relBadge.setVisibility(View.GONE);
-            // Remembers the screen to go back to, which the first branch reads on the next tap.
-            vNotifications.setTag(isCalendarFragment ? Constants.HomeActivityFragment.CALENDAR_FRAGMENT : Constants.HomeActivityFragment.TASKS_FRAGMENT);
+
+            // Remembers the screen to go back to. This has to be read before currentFragment
+            // changes below.
+            notificationsOpenedFrom = currentFragment instanceof CalendarFragment
+                    ? Constants.HomeActivityFragment.CALENDAR_FRAGMENT
+                    : Constants.HomeActivityFragment.TASKS_FRAGMENT;
 
             currentFragment = notificationsFragment;
+            updateNotificationIcon();
 
             notificationsFragment.onRefresh();
 
@@ -454,8 +454,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves notifications the same way as a second tap on their icon.
+        if (currentFragment instanceof NotificationsFragment) {
+            leaveNotifications();
+            return;
+        }
+
         // On the task list, back first closes the map view, then the search bar, and only then
-        // asks for a double press to exit. On any other screen it returns to the task list.
+        // asks for a double press to exit. On the calendar it returns to the task list.
         if (currentFragment instanceof TasksFragment) {
             if (tasksFragment.isMapView()) {
                 tasksFragment.showMapView(false);
@@ -495,8 +501,8 @@
 
     /**
      * Calendar mode shows the back arrow and today button and hides the home button and bottom
-     * controls; task mode does the reverse. imgBack's tag records the other screen, and the bell
-     * icon and badge are reset on every switch.
+     * controls; task mode does the reverse. imgBack's tag records the other screen, and the
+     * notification icon and badge are brought in line with currentFragment on every switch.
      */
     private void toggleTaskViews(boolean isCalendar) {
         rlBackView.setVisibility(isCalendar ? View.VISIBLE : View.GONE);
@@ -505,8 +511,43 @@
         llToday.setVisibility(isCalendar ? View.VISIBLE : View.GONE);
         imgBack.setTag(isCalendar ? Constants.HomeActivityFragment.TASKS_FRAGMENT : Constants.HomeActivityFragment.CALENDAR_FRAGMENT);
 
-        vNotifications.setBackgroundResource(R.drawable.ic_notification_bell);
-        manageNotificationBadge();
+        updateNotificationIcon();
+    }
+
+    /**
+     * Tells whether the action bar belongs in calendar mode. Notifications keep the controls of
+     * the screen they were opened from.
+     */
+    private boolean isCalendarMode() {
+        if (currentFragment instanceof NotificationsFragment)
+            return notificationsOpenedFrom == Constants.HomeActivityFragment.CALENDAR_FRAGMENT;
+
+        return currentFragment instanceof CalendarFragment;
+    }
+
+    /**
+     * While notifications are shown, the icon is a list button and the badge is hidden. On the
+     * other screens it is the bell with the current count.
+     */
+    private void updateNotificationIcon() {
+        if (currentFragment instanceof NotificationsFragment) {
+            // manageNotificationBadge skips counting in this state, so the badge stays hidden.
+            vNotifications.setBackgroundResource(R.drawable.list_view_btn);
+            relBadge.setVisibility(View.GONE);
+        } else {
+            vNotifications.setBackgroundResource(R.drawable.ic_notification_bell);
+            manageNotificationBadge();
+        }
+    }
+
+    /**
+     * Returns from notifications to the screen they were opened from
+     */
+    private void leaveNotifications() {
+        if (notificationsOpenedFrom == Constants.HomeActivityFragment.CALENDAR_FRAGMENT)
+            showCalendarFragment();
+        else
+            showTasksFragment(null);
     }
 
     public FleetInfo getFleetInfo() {
